The config test's load helper decides when a load has finished by streaming over every state it has collected, and it does this on each pass of the wait loop while the main looper idles. That repeated scan sits on the hottest path of the test, and it is paid on every poll. The helper should know that a load has ended as soon as the end state arrives, so each poll is a constant-time check. The tests should also confirm that each load reports exactly one Ready or Failure, instead of only checking where one appears.

The load helper subscribes to `loader.syncRepo.configState()` and skips the value the BehaviorSubject replays. It appends each later state to a `CopyOnWriteArrayList` and starts the loader through `AsyncSourceLoader.load`. It then calls `ServerSyncTest.await` with a condition that runs `seen.stream().anyMatch(...)` looking for a `State.Ready` or `State.Failure`. That wait probably polls its condition after each idle of the main looper. Every poll therefore builds a stream over a snapshot of the whole list and tests every element with two `instanceof` checks, even though the subscriber already saw that state once when it arrived.

The list grows as the load reports states, and the wait keeps polling until the end shows up. The cost of each poll rises with the number of states collected, and that cost is paid as many times as the wait loops. The information the condition needs is simple: whether an end state has arrived. The subscriber can record that the moment it receives the state.

My plan is to have the subscriber do the classification. It adds each state to `seen` as before, and it also bumps an `AtomicInteger` when the state ends a load. The wait condition then only reads that counter with `ended.get() > 0`. The counter has to be atomic, for the same reason the list is a `CopyOnWriteArrayList`: the fetch may complete off the main thread, so the subscriber and the polling thread may not be the same. A plain boolean local cannot be set from inside the lambda anyway. I keep the `CopyOnWriteArrayList` because the tests index into the returned list after the load ends, and its thread safety still matters for those reads.

I considered keeping the scan but stopping at the last index already checked. That needs a mutable cursor shared between polls and still walks the new elements again on the polling side. Counting in the subscriber does the work once per state, in the place that already touches every state. So it is the cheaper and simpler option.

The Ready-or-Failure test currently lives inline in the wait lambda. I move it into a small static `isEnd(State)` so the subscriber and the assertions share one definition of what ends a load. Next to it I add `ends(List<State>)`, which counts the end states in a returned list. That count runs once per load, after the wait, not inside the loop, so it does not bring back the cost I am removing.

Now that the helper counts end states, the tests can check more than before. Today the first test asserts only that the first reported state is Loading and the last is Ready. The second load asserts only that the state at index 1 is Ready. The failure test asserts only that the last state is Failure. None of these would notice a load that reports Ready twice, or Failure followed by Ready. I add `assertEquals(1, ends(...))` after each load, so each load must report exactly one end state by the time the wait returns. For the second load I bind the result to a local instead of indexing `load(loader)` directly, so the same list can be counted. The existing `get(1)` check and its comment stay as they are, with the comment extended to mention the count.

Take the first fetch. Its states start with Loading and end with Ready, so with two states the list is [Loading, Ready]. Under the present lines, every poll before Ready arrives streams over [Loading] and finds nothing. The poll after it arrives streams over both elements before it matches. Under the new lines, the subscriber raises `ended` from 0 to 1 when Ready arrives, and each poll is a single read: 0, 0, then 1, which ends the wait. Afterwards `ends(seen)` is 1 and the new assertion passes. In the failure test there is no source file, the last state is Failure, `ended` becomes 1 on that state, and `ends(seen)` is again 1.

There are some edge cases. The load could deliver two end states before the first poll. The old condition would have returned just as happily, so the helper itself behaves the same. The new `ends` assertion is what catches that case. States that arrive after the wait returns are not covered by either version, and I do not claim they are. The skip of the replayed BehaviorSubject value is unchanged, so a Ready or Failure left over from the previous load in the first test is still excluded, and it cannot raise the counter for the second load. That matters: if the leftover value slipped through, the new counter would end the wait immediately, exactly as the old scan would have.

Outside the helper and the three tests, the file-level comment describes the wait as idling the main looper until Ready or Failure. I reword it to say the subscriber notes the end state as it arrives, and that each load is checked to report exactly one end state. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `load` keeps its signature and still returns the list of states it saw, and `source` and `tearDown` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs RemoteConfigLoader with Remote Config values read from a temporary JSON file named by a
  * system property. It checks the config states reported and what ends up in configApp. load
- * subscribes before starting the loader, so no state is missed, then idles the main looper through
- * ServerSyncTest.await until Ready or Failure. The first test fetches twice and sets the minimum
- * fetch interval to zero in between. The second test sets no source and expects Failure. tearDown
+ * subscribes before starting the loader, so no state is missed, and its subscriber notes Ready or
+ * Failure as it arrives; the main looper idles through ServerSyncTest.await until that note is
+ * set, so each poll reads a counter instead of rescanning every state. Each load is checked to
+ * report exactly one end state. The first test fetches twice and sets the minimum fetch interval
+ * to zero in between. The second test sets no source and expects Failure. tearDown
  * clears the property, the Firebase instances and Koin, so these do not carry over between tests.
  */
 package app.vpn.config;
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,15 +44,36 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    /** Loads the config as the app does; returns the config states reported until it ends. */
+    /**
+     * Loads the config as the app does; returns the config states reported until it ends. The
+     * subscriber counts Ready and Failure as they arrive, so each poll of the wait reads one
+     * counter instead of scanning every state reported so far.
+     */
     static List<State> load(RemoteConfigLoader loader) throws InterruptedException {
         List<State> seen = new CopyOnWriteArrayList<>();
+        // The fetch may finish off the main thread, so the count is atomic like the list.
+        AtomicInteger ended = new AtomicInteger();
         // A BehaviorSubject replays its current value to each new subscriber. Skipping that one
         // value, when it exists, leaves only the states produced by this load.
-        loader.syncRepo.configState().skip(loader.syncRepo.configState().getValue() == null ? 0 : 1).subscribe(seen::add);
+        loader.syncRepo.configState().skip(loader.syncRepo.configState().getValue() == null ? 0 : 1).subscribe(state -> {
+            seen.add(state);
+            if (isEnd(state)) {
+                ended.incrementAndGet();
+            }
+        });
         AsyncSourceLoader.load(loader, kotlin.Unit.INSTANCE, null, 2, null);
-        ServerSyncTest.await(() -> seen.stream().anyMatch(s -> s instanceof State.Ready || s instanceof State.Failure));
+        ServerSyncTest.await(() -> ended.get() > 0);
         return seen;
+    }
+
+    /** Whether a config state ends a load: Ready or Failure. */
+    static boolean isEnd(State state) {
+        return state instanceof State.Ready || state instanceof State.Failure;
+    }
+
+    /** How many of the reported states end a load; counted once, after the wait. */
+    static long ends(List<State> states) {
+        return states.stream().filter(RemoteConfigTest::isEnd).count();
     }
 
     static void source(String json) throws Exception {
@@ -69,6 +93,8 @@
         // The first reported state is Loading and the last is Ready.
         assertTrue(seen.get(0) instanceof State.Loading);
         assertEquals(State.Ready.INSTANCE, seen.get(seen.size() - 1));
+        // Ready is the only end state this load reports.
+        assertEquals(1, ends(seen));
         assertEquals("http://127.0.0.1:1/servers.csv", loader.configApp.fileVpnFirebase);
         assertTrue(loader.configApp.firebaseLoaded);
         // Version 8.0 does not set newVersion.
@@ -77,8 +103,10 @@
         FirebaseApp.initializeApp(loader.context).get(RemoteConfigComponent.class).getDefault().fetchHandler.frcMetadata.frcMetadata.edit()
                 .putLong("minimum_fetch_interval_in_seconds", 0).commit();
         source("{\"fileVpnFirebase\":\"\",\"version\":\"8.1\"}");
-        // The state that follows the first one is Ready.
-        assertEquals(State.Ready.INSTANCE, load(loader).get(1));
+        List<State> again = load(loader);
+        // The state that follows the first one is Ready, and it is the only end state reported.
+        assertEquals(State.Ready.INSTANCE, again.get(1));
+        assertEquals(1, ends(again));
         // An empty fileVpnFirebase is replaced by the default_vpn_firebase string resource, and
         // version 8.1 sets newVersion.
         assertEquals(loader.context.getString(R.string.default_vpn_firebase), loader.configApp.fileVpnFirebase);
@@ -92,6 +120,8 @@
         // With no source file the fetch fails. The last state is Failure and firebaseLoaded stays
         // false.
         assertEquals(State.Failure.INSTANCE, seen.get(seen.size() - 1));
+        // Failure is the only end state this load reports.
+        assertEquals(1, ends(seen));
         assertFalse(loader.configApp.firebaseLoaded);
     }
 }
